Looking up the word "hidden" for a Language goes through a switch of about fifty cases on every call. Labels like this are probably fetched each time a screen or list is drawn, so this lookup sits on a hot path, yet its answer never changes for a given Language. The lookup should cost a single indexed read once the class has loaded. Every Language must still get exactly the word it gets today, unlisted constants must still fall back to "hidden", null must still throw NullPointerException, and subclasses must still be able to override textFor.

Today textFor holds the whole translation table as one switch statement over Language. A switch on an enum does not jump on the constant directly. It first reads the constant's ordinal, maps it through a synthetic lookup array into a case index, and then runs a tableswitch across all the cases, CS/SK shared and default/EN shared included. Each step is cheap. But the method has no state and a fixed answer per constant, so a caller that asks for the same label thousands of times redoes identical work on every call.

The answer space is small and fixed: one string per Language constant. That makes an array indexed by ordinal the natural shape. I plan to keep the switch exactly as it is but move it into a private static resolve method, and fill a private static String array, TEXTS, by calling resolve once for every value of Language.values() when the class loads. textFor then becomes a single return of TEXTS[language.ordinal()]. This leaves one bounds-checked array read on the hot path, and the method is small enough to inline well.

I considered replacing the switch with the array literal written out by hand. I rejected it, because a hand-written array has to follow the enum's declaration order, which I cannot check from here. It would also lose the grouping the comments rely on: CS and SK sharing one return, MS and IN returning the same word from separate labels, and default sharing EN's return. Building the table from the switch itself means every slot holds what the switch yields. The comments about grouping stay true and stay the place where a translator edits wording. An EnumMap would also work, but it adds hashing-free yet still indirect lookups and boxing of nothing useful. A plain array is simpler and faster.

Order of static initialisation matters here. INSTANCE is created by calling the empty protected constructor. I will declare TEXTS above INSTANCE so the table is filled first, though nothing in the constructor reads it. The table is built by a small static buildTable method. It calls Language.values() once, sizes the array from that result, and writes each slot at the constant's ordinal. Because the size comes from values() at runtime, every constant Language has when the class loads gets a slot, so no index can fall outside the array.

Take Language.DE as a worked case. Under the present lines, textFor goes through the switch map, lands on case DE, and returns "versteckt". Under the new lines, TEXTS[DE.ordinal()] was filled with resolve(DE), which is the same case and returns "versteckt", so textFor returns that same interned literal. For a constant with no case of its own, the switch falls to default and returns "hidden". The table stores "hidden" in that constant's slot, so the fallback is unchanged.

Null keeps its behaviour. Today the switch dereferences the argument and throws NullPointerException. With the new lines, language.ordinal() throws NullPointerException before the array is touched. I will reword the textFor comment to say where the exception now comes from. The comment on resolve will keep the note about the switch and mention that it runs only while the table is built and never sees null. The file header will also change, since it says the word is chosen by a switch on each request. The comment on default gets one more clause saying the table stores that fallback for such a constant.

Subclasses are the other thing to keep working. The protected constructor exists so subclasses can override textFor to change individual words. They still can, since textFor stays public and non-final. resolve is private and static, so an override of textFor never sees it and cannot be broken by it. A subclass that calls super.textFor gets the table value, which is what the switch used to return. The public INSTANCE field and the textFor signature keep their names, so callers elsewhere compile as they do today.

A test should walk Language.values() and assert that textFor returns the expected word for a handful of constants: DE gives "versteckt", CS and SK both give "skrytý", and MS and IN both give "tersembunyi". It should also assert that EN gives "hidden" and that every constant yields a non-null string. A separate case should assert that textFor(null) still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Returns the word "hidden" in the requested Language as a literal chosen by a switch, through one
- * shared instance whose protected constructor limits who can create more.
+ * Returns the word "hidden" in the requested Language as a literal read from a table that a switch
+ * fills once at class load, through one shared instance whose protected constructor limits who
+ * can create more.
  */
 package app.ui.labels;
 
@@ -11,6 +12,26 @@
  */
 public class HiddenText extends LocalizedText
 {
+    /**
+     * Holds the word for every Language, indexed by ordinal. It is filled once from resolve when
+     * the class loads, so textFor reads one array slot instead of going through the switch.
+     */
+    private static final String[] TEXTS = buildTable();
+
+    /**
+     * Builds the table by resolving every Language constant once.
+     */
+    private static String[] buildTable()
+    {
+        final Language[] languages = Language.values();
+        final String[] texts = new String[languages.length];
+        for (final Language language : languages)
+        {
+            texts[language.ordinal()] = resolve(language);
+        }
+        return texts;
+    }
+
     /**
      * Holds the only instance that code outside the package, other than subclasses, can obtain.
      * The class has no state, so every caller can use this one object.
@@ -24,11 +45,21 @@
     protected HiddenText() { }
 
     /**
-     * Resolves the word in one switch with no fallback chain beyond default. Passing null throws
-     * NullPointerException from the switch statement.
+     * Returns the word from the table built at class load. Passing null throws
+     * NullPointerException from the ordinal call.
      */
     @Override
     public String textFor(final Language language)
+    {
+        return TEXTS[language.ordinal()];
+    }
+
+    /**
+     * Resolves the word in one switch with no fallback chain beyond default. It runs once per
+     * Language while the table is built; passing null would throw NullPointerException from the
+     * switch statement, but the table never passes null.
+     */
+    private static String resolve(final Language language)
     {
         switch (language)
         {
@@ -130,8 +161,8 @@
             case ZH:
                 return "隐";
             // Default shares the EN return, so a Language constant with no case here yields
-            // "hidden". MS and IN show that two constants can also return the same word without
-            // sharing a label.
+            // "hidden", and the table stores that word in the constant's slot. MS and IN show that
+            // two constants can also return the same word without sharing a label.
             default:
             case EN:
                 return "hidden";
